The location helper requests the device's network location and keeps the latest reading, but a caller has no way to read it back: the reading lives in a private field with no accessor, so the whole requestLocation/releaseLocation cycle produces nothing a caller can use. It is also seeded from the last known reading, which may be hours old. Callers should be able to read the current location, and also ask for it only if it is recent enough, getting nothing when it is too old or when no reading exists yet.

Today the class registers a LocationListener on the network provider, seeds the private `location` field from `getLastKnownLocation`, and lets `onLocationChanged` overwrite the field on every update. `releaseLocation` unregisters the listener. Nothing in the class ever returns `location`. The field is written twice and never read, so whatever the listener collects is invisible to the rest of the program. BmobInit constructs the helper and calls `requestLocation` and `releaseLocation`, which suggests the intent is to use the device position somewhere. Without an accessor, that intent cannot be met.

There is a second, quieter problem in the same place. The seed value comes from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. That reading carries its own timestamp and can be arbitrarily old. It might come from the previous day, when the device was somewhere else entirely. If I only expose the raw field, a caller that reads right after `requestLocation` gets that possibly stale fix with no warning. So a plain getter is not quite enough. The caller also needs a simple way to say "only if it is fresh".

I'll add two read methods. `getLocation()` returns whatever is stored, which is null if there was no last known reading and no update has arrived. `getLocation(long maxAgeMillis)` returns the stored reading only when its age does not exceed the limit, and null otherwise. Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both values are wall-clock UTC milliseconds, so the subtraction is meaningful without any extra import. I considered storing my own receipt timestamp in the listener. That would misjudge the seed value, though: it would look fresh at the moment of seeding even if the fix itself were old. The fix's own time is the honest measure.

Threading matters here. `requestLocationUpdates` is given `Looper.getMainLooper()`, so `onLocationChanged` runs on the main thread. A caller may well read from a worker thread, especially around network calls like the ones this class also makes. I'll mark the field `volatile` so a reader sees the latest assignment. In the age-checked getter I'll read the field once into a local, so the null check and the age check look at the same object even if an update lands in between.

On edge cases: if the fix's time is slightly in the future because of a clock adjustment, the age is negative. That is not greater than any non-negative limit, so the reading is returned, which is reasonable. A limit of 0 accepts only readings whose time equals or exceeds the current millisecond, so in practice it returns almost nothing. That is consistent with what was asked for, and I won't special-case it. A negative limit always yields null unless the clock is skewed. I won't invent a sentinel meaning for it, because the no-argument getter already covers "no limit".

After `releaseLocation`, the listener is gone but the field keeps the last value. I'll say so in a comment there, since a caller may reasonably release updates first and read afterwards. That is exactly the shape of a start, wait, stop, then use cycle. I'll also note at the seeding line that the initial value may be old and that the age-limited getter can reject it. And I'll extend the file's header comment so it no longer describes a location that is only written.

Here is an example. Suppose the last known network fix has time T minus 120000 ms, where T is now, and no update has arrived yet. Today, the field holds that fix and no caller can obtain it. With the new code, `getLocation()` returns it, `getLocation(60000)` computes an age of 120000, which is greater than 60000, and returns null, and `getLocation(300000)` returns the fix. If the listener then receives an update stamped T, `getLocation(60000)` returns the new fix with age 0.

For the no-data case, suppose the device has never had a network fix, so `getLastKnownLocation` returns null, and no update has arrived. Both getters return null, and the age-checked one never calls `getTime()` on a null reference.

None of the existing behaviour changes. `requestLocation` still asks for every update on the main looper, `releaseLocation` still ignores repeated calls, and `postMultipart` is untouched. The existing calls from BmobInit compile and behave exactly as before. Making the field volatile alters no observable result for them.

A test should pin down a few things. Null comes back from both getters before any reading exists. A reading stamped well in the past is returned by `getLocation()` but rejected by `getLocation` with a smaller limit. A reading whose age equals the limit exactly is still returned, because the comparison is strictly greater-than. A location delivered through the listener replaces the seed and becomes visible to both getters. The value also stays readable after `releaseLocation`.

@@ -2,7 +2,8 @@
  * Holds two independent helpers: an instance that tracks the device's network location, and a
  * static multipart POST. requestLocation seeds location with the last known reading, then
  * registers the listener, which overwrites location on each update; releaseLocation unregisters
- * it. postMultipart builds a UTF-8 multipart body from text and file maps, sends it with the app
+ * it. getLocation returns the latest reading, optionally only when it is not older than a given
+ * age. postMultipart builds a UTF-8 multipart body from text and file maps, sends it with the app
  * id header, and returns the reply body as text.
  */
 package cn.bmob.util;
@@ -39,9 +40,10 @@
 	private LocationManager locationManager;
 	/**
 	 * Written by the listener; stays null until an update arrives if no last known reading
-	 * existed.
+	 * existed. Volatile because the listener runs on the main looper while callers may read it
+	 * from any thread.
 	 */
-	private Location location;
+	private volatile Location location;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
@@ -71,6 +73,7 @@
 	 */
 	public void requestLocation() {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The last known reading may be old; getLocation(long) lets a caller reject it by age.
 		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// A minimum time and distance of 0 ask for every update, and the main looper delivers
 		// them, so the calling thread needs no looper of its own.
@@ -83,10 +86,36 @@
 	 */
 	public void releaseLocation() {
 		// The null check makes a repeated call, or a call before requestLocation, do nothing.
+		// The last reading is kept, so getLocation still returns it after the release.
 		if (locationManager != null) {
 			locationManager.removeUpdates(listener);
 			locationManager = null;
 		}
+	}
+
+	/**
+	 * 返回最近一次得到的位置，尚无位置时返回null
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * 返回时长不超过maxAgeMillis毫秒的位置，尚无位置或位置过旧时返回null
+	 * 
+	 * @param maxAgeMillis 位置允许的最大时长（毫秒），按位置自身的时间计算
+	 */
+	public Location getLocation(long maxAgeMillis) {
+		// Read the field once so the checks and the result refer to the same reading.
+		Location current = location;
+		if (current == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - current.getTime();
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return current;
 	}
 
 	/**
